The fragment base advertises lazy loading but does not do it. Overriding isLazyLoadEnabled() to return true changes nothing: every page of a pager still runs onFirstLoad, onDataReady and onAfterCreate as soon as its activity is created, even while it is off-screen. The dataLoaded field also never becomes true.

Lazy loading should really work. When a subclass opts in and is not yet visible to the user, its load hooks should wait until it becomes visible. Activity results that arrive in the meantime should wait with them. Fragments that do not opt in must behave exactly as today.

Today onActivityCreated does the same work in the same order every time. It loads the account user and preference, returns early when an account is required but missing, restores state, and finds the header. It then calls onViewRecreated or onFirstLoad, then onDataReady and onAfterCreate, and finally sets activityCreated. Only after that does it deliver a result that onActivityResult held back.

Several pieces of a lazy-load scheme are already declared. The visible flag mirrors the user-visible hint. The viewReady flag is set by a runnable posted in onCreateView. The dataLoaded field exists, and isLazyLoadEnabled() returns false. None of them is connected to the load hooks. isLazyLoadEnabled is read nowhere, and dataLoaded is never assigned. A subclass that overrides isLazyLoadEnabled to return true still pays the full load cost for every page a pager keeps alive. That cost often includes network or database work in onDataReady.

The fix I want keeps onActivityCreated responsible for everything up to and including the header lookup. Only the load hooks become deferrable. I am moving the tail of onActivityCreated into a private method, performLoad. That tail is the onViewRecreated/onFirstLoad choice, onDataReady, onAfterCreate, setting activityCreated and delivering the pending result. performLoad takes the Bundle that those hooks receive. onActivityCreated then decides between two paths. If lazy loading is enabled and the fragment is not visible, it records that a load is pending, keeps the saved state in a field and returns. Otherwise it calls performLoad straight away, which is exactly what the code does now.

For the visibility test I am using getUserVisibleHint() rather than the visible field, deliberately. The visible field starts false and changes only inside setUserVisibleHint. A fragment that is never hosted by a pager never gets that call. If I used the visible field, such a fragment would defer forever once it opted in. getUserVisibleHint() defaults to true, so a standalone fragment loads at once. Only a fragment that was explicitly told it is hidden waits.

The trigger for a deferred load goes into setUserVisibleHint itself, not into onBecomeVisible. onBecomeVisible is an overridable hook, and subclasses may well override it without calling super. That would silently disable the load. In setUserVisibleHint the pending load runs before onBecomeVisible. A subclass reacting to becoming visible then finds its data already bound, just as it does on the non-lazy path, where onDataReady has long since run by the time the hint changes.

The trigger needs guards. The hint can change after the fragment has been detached, or while it has no view. A pager can also set hints on fragments that are not added at all. A small private helper runs performLoad only when three things hold: a load is pending, isAdded() is true, and getCachedView() is not null. In every other case it does nothing. The pending flag is only ever set at the end of onActivityCreated, so a hint that arrives before the fragment got that far cannot start a load by itself. Once onActivityCreated runs, it reads the current hint and loads immediately if the fragment is visible by then.

Activity results need thought, because their delivery rests on activityCreated. While a load is deferred, activityCreated stays false. onActivityResult therefore keeps queuing into its single pending slot, and performLoad delivers the result after the hooks have run. That is the guarantee the existing comment gives: the subclass handles a result with its view and data set up. The comment on onActivityResult currently says the result is delivered at the end of the next onActivityCreated. That is no longer always true, so I am rewording it to cover delivery when a deferred load runs. The class header comment describes the call order too, and it gets the same correction.

dataLoaded finally gets a meaning. It becomes true in performLoad, after onAfterCreate. It is cleared in three places: at the start of each onActivityCreated, in onCreate and in onDetach. A reused view goes through onActivityCreated again and has its hooks rerun. Clearing the flag at the start of each pass keeps it honest about the current pass rather than an earlier one. The pending flag and the stored bundle are cleared in the same three places. A load deferred for a view that has since been recreated, or for a host that is gone, must not run against whatever comes next. The next onActivityCreated decides afresh. I am also adding public isDataLoaded() and isLazyLoadPending() accessors next to isViewReused(). Outside code such as a pager adapter can then ask whether a page has loaded without reaching into protected state.

The early-return path for requiresAccount is unchanged. It still leaves activityCreated false and runs none of the hooks. It also leaves the pending flag false, because the flag was reset at the top of the method. A later visible hint therefore cannot start a load for a fragment that had no account. I consider that correct: the account check has to pass in onActivityCreated before any load is possible.

I am considering the posted runnable in onCreateView as a second trigger point, but it adds nothing. The deferral only happens when the hint is false at onActivityCreated. In that case the only event that can change the answer is a new hint, and setUserVisibleHint already handles it. Leaving onCreateView alone also keeps that final method untouched for subclasses. needsReload and onBecomeVisible keep their current bodies.

Here is an example with isLazyLoadEnabled overridden to true. A pager keeps an off-screen neighbour and calls setUserVisibleHint(false) on it before its activity is created. With the current lines, onActivityCreated calls onFirstLoad, onDataReady(null) and onAfterCreate(null) at once, and isActivityCreated() is true while the page is still hidden. With the new lines, onActivityCreated returns after the header lookup, isActivityCreated() and isDataLoaded() are false, and isLazyLoadPending() is true. When the user swipes and the pager calls setUserVisibleHint(true), the hooks run in the same order with the same null bundle, and then onBecomeVisible follows. Suppose a result with request code 5 arrived while the page was hidden. It is held and handed to onResultReceived at the end of that swipe-triggered load.

Now the same fragment with isLazyLoadEnabled left at its default of false. The condition fails, performLoad runs inside onActivityCreated, and the observable order is identical to today. The only new effect is that dataLoaded ends up true, where before it stayed false. No subclass could have relied on the old value, because nothing ever set it.

A test should cover several cases. First, a lazy fragment with the hint false does not call onDataReady from onActivityCreated, and does call it exactly once after setUserVisibleHint(true). Second, a result received in between is delivered after onAfterCreate. Third, a non-lazy fragment and a lazy fragment that never receives a hint both load inside onActivityCreated. Fourth, toggling the hint to true again after loading does not rerun the hooks. Fifth, detaching while a load is pending means a later hint does nothing.

@@ -3,9 +3,11 @@
  * later onCreateView calls, detaching it from its old parent and setting viewReused.
  * onActivityCreated then loads the account user and preference, returns early when an account is
  * required but missing, and finds the header. It then calls onViewRecreated or onFirstLoad, then
- * onDataReady and onAfterCreate, and only then marks activityCreated. An activity result that
- * arrives before that point is held and delivered at the end of onActivityCreated. Toasts show
- * only after setToastEnabled(true), and findView caches lookups by id.
+ * onDataReady and onAfterCreate, and only then marks activityCreated. When isLazyLoadEnabled()
+ * returns true and the fragment's visible hint is false, those load hooks are deferred until the
+ * next setUserVisibleHint(true). An activity result that arrives before the hooks have run is held
+ * and delivered right after them. Toasts show only after setToastEnabled(true), and findView
+ * caches lookups by id.
  */
 package com.talvetra.momo.android.activity;
 
@@ -54,6 +56,10 @@
      * false.
      */
     protected boolean viewReady = false;
+    /**
+     * Set once the load hooks (onFirstLoad or onViewRecreated, onDataReady and onAfterCreate) have
+     * run for the current pass; cleared at the start of each onActivityCreated and on detach.
+     */
     protected boolean dataLoaded = false;
 
     /**
@@ -70,6 +76,16 @@
 
     private boolean activityCreated = false;
     private boolean viewReused = false;
+    /**
+     * Set when onActivityCreated defers the load hooks because lazy loading is enabled and the
+     * fragment is not visible; the next setUserVisibleHint(true) runs them.
+     */
+    private boolean lazyLoadPending = false;
+    /**
+     * The saved state handed to onActivityCreated, kept for the deferred onDataReady and
+     * onAfterCreate calls.
+     */
+    private Bundle lazyLoadState = null;
     /**
      * One pending-result slot: a second result arriving before delivery overwrites the first.
      */
@@ -244,6 +260,14 @@
         return viewReused;
     }
 
+    public boolean isDataLoaded() {
+        return dataLoaded;
+    }
+
+    public boolean isLazyLoadPending() {
+        return lazyLoadPending;
+    }
+
     public boolean requiresAccount() {
         return false;
     }
@@ -284,6 +308,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A new pass starts with nothing loaded and no deferred load left over from an earlier view.
+        dataLoaded = false;
+        lazyLoadPending = false;
+        lazyLoadState = null;
+
         // Without a current account, user and preference keep their previous values.
         if (AccountManager.getInstance().getCurrentAccount() != null) {
             if (AccountManager.getInstance().isLogin()) {
@@ -309,15 +338,36 @@
             this.header = (HeaderLayout) header;
         }
 
+        // With lazy loading, a fragment told it is hidden keeps activityCreated false and waits for
+        // setUserVisibleHint(true); results arriving meanwhile stay pending. The hint defaults to
+        // true, so a fragment that never receives one loads at once.
+        if (isLazyLoadEnabled() && !getUserVisibleHint()) {
+            lazyLoadPending = true;
+            lazyLoadState = savedInstanceState;
+            return;
+        }
+
+        performLoad(savedInstanceState);
+    }
+
+    /**
+     * Runs the load hooks for the current view, marks the data loaded and the activity created,
+     * and then delivers a held activity result.
+     */
+    private void performLoad(Bundle state) {
+        lazyLoadPending = false;
+        lazyLoadState = null;
+
         if (viewReused) {
             onViewRecreated();
         } else {
             onFirstLoad();
         }
 
-        onDataReady(savedInstanceState);
-
-        onAfterCreate(savedInstanceState);
+        onDataReady(state);
+
+        onAfterCreate(state);
+        dataLoaded = true;
         activityCreated = true;
 
         // Delivered only after activityCreated is set, so the subclass handles it with its view
@@ -328,10 +378,19 @@
         }
     }
 
+    private void runPendingLazyLoad() {
+        // The fragment may have been detached or lost its view since the load was deferred.
+        if (!lazyLoadPending || !isAdded() || getCachedView() == null) {
+            return;
+        }
+        performLoad(lazyLoadState);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Example: a result that arrives while the view is being recreated is stored here and
-        // delivered at the end of the next onActivityCreated.
+        // Example: a result that arrives while the view is being recreated, or while a lazy load
+        // is deferred, is stored here and delivered right after the load hooks next run, either at
+        // the end of onActivityCreated or when the fragment becomes visible.
         if (activityCreated) {
             onResultReceived(requestCode, resultCode, data);
         } else {
@@ -359,6 +418,9 @@
         viewRef = null;
         viewReused = false;
         activityCreated = false;
+        dataLoaded = false;
+        lazyLoadPending = false;
+        lazyLoadState = null;
     }
 
     @Override
@@ -402,9 +464,13 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so that results arriving after a re-attach are queued until the next
-        // onActivityCreated.
+        // Cleared so that results arriving after a re-attach are queued until the load hooks next
+        // run.
         activityCreated = false;
+        // A deferred load is dropped with the host; the next onActivityCreated decides again.
+        lazyLoadPending = false;
+        lazyLoadState = null;
+        dataLoaded = false;
     }
 
     @Override
@@ -434,6 +500,9 @@
         //对用户可见
         if (this.getUserVisibleHint()) {
             visible = true;
+            // A load deferred by onActivityCreated runs before onBecomeVisible, so the subclass
+            // finds its data in place.
+            runPendingLazyLoad();
             onBecomeVisible();
         } else {
             visible = false;
@@ -441,6 +510,12 @@
         }
     }
 
+    /**
+     * Override to return true to postpone onFirstLoad or onViewRecreated, onDataReady and
+     * onAfterCreate until the fragment is visible to the user. A fragment whose visible hint is
+     * false when onActivityCreated runs then loads on the next setUserVisibleHint(true); one that is
+     * already visible, or never receives a hint, loads at once as before.
+     */
     public boolean isLazyLoadEnabled() {
         return false;
     }
